The thermometer alarm does not behave like an alarm on the device. Its sound plays through the ordinary media channel, so a phone with media volume turned down stays silent while a fever alarm is raised. It also plays over whatever music or video is running without asking for the audio. When the reminder mode changes between alarms, output from the old mode keeps going: a looping sound continues in vibrate-only mode, and a repeating vibration continues in sound-only mode. The alarm should follow the alarm volume, take the audio while it sounds, give it back when silenced, and always match the current reminder mode.

Today playAlarm creates one MediaPlayer per dialog and reuses it. It resets the player, loads one of the raw clips, prepares it and starts it, and completionListener restarts the clip until stopped is set. The player is never given any AudioAttributes. A MediaPlayer without attributes counts as media playback, so its loudness follows the media volume. That is the wrong channel for a body-temperature alarm. Someone who has muted music gets no sound at all for a 3900 reading, even with the alarm volume at full. The file already knows the right description: the vibration branch builds attributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION. The sound just never uses them.

The second gap is audio focus. The dialog starts its looping clip without telling the system. A podcast or video keeps playing at full level underneath the alarm. Android's answer is a transient focus request. Other players then pause or duck while the alarm sounds, and they resume once the focus is abandoned. Nothing in the class requests focus or gives it back.

The third gap comes from how the two output branches are guarded. The sound branch runs when alarmMode != 1 and the vibration branch when alarmMode != 0. Neither has an else. Say the first alarm arrives in mode 0 and the sound starts looping with stopped set to false. The user then switches to vibrate-only, and the next alarm arrives in mode 1. The sound branch is skipped and nothing stops the player, so the old clip loops on next to the new vibration. The reverse case is the same. Vibration is started with a true flag, which probably means the pattern repeats. If a mode 2 alarm is followed by a mode 0 alarm, nothing stops that pattern until onStop runs. The output then no longer matches the mode the user chose.

I treat these three as one job: making the alarm's output behave as an alarm should. All three touch the same branches in playAlarm and the same two shutdown paths, stopAlarm and onStop. The plan is to build the alarm attributes in one private helper and use them for both the player and the vibration. The player's attributes are set on every load, right after reset and before setDataSource and prepare. The player is idle at that point, and setAudioAttributes has to come before prepare. Setting them on every load also means it never matters whether the attributes survive a reset. The player and the focus request share one soundAttributes object, built once per dialog.

For focus I need an AudioManager from the context. On Android O and later the non-deprecated call takes an AudioFocusRequest, and abandoning it needs that same request object. So I keep the request in a field and build it once. On older versions I fall back to the listener-based requestAudioFocus on STREAM_ALARM and abandon it with the same listener. Either way I request AUDIOFOCUS_GAIN_TRANSIENT, because the alarm is temporary and the interrupted app should get its audio back. A hasAudioFocus flag records whether the request was granted. Repeated playAlarm calls then don't stack requests, and the abandon path does nothing when focus was never held. A refused request is not treated as a failure. The alarm still plays, just without focus, because a missed fever alarm is worse than talking over a song.

What the focus listener should do took some thought. The usual pattern pauses playback on focus loss. For an alarm that would be wrong: a phone call or another app grabbing focus must not silence a high-temperature warning. So the listener does nothing on purpose, and I say so in its comment. Only stopAlarm, onStop and releasePlayer silence the sound and give back focus.

Focus is requested right before player.start(), after stopped is cleared. That is the only point where the sound actually begins. It is given back in stopAlarm, in onStop and in releasePlayer. stopAlarm and onStop already stop the player, and releasePlayer throws it away, so none of them should leave other apps ducked. All three call abandonAudioFocus after their existing player handling, and the stop, seekTo and release calls stay as they are.

For the mode mismatch I add an else to each branch. In vibrate-only mode, if the player exists and is playing, I call stopAlarm. That sets stopped, stops the clip and now also abandons focus, so the completion listener cannot restart it. In sound-only mode, if a pattern is still running, I call SystemUtils.vibratorStop. For that I need to know whether a pattern is running. Today onStop uses audioAttributes != null as that sign, but audioAttributes is never cleared, so it cannot tell "running" from "once started". I add a vibrating flag. It is set after vibratePattern and cleared when vibration is stopped, in the sound-only case or in onStop. onStop now checks vibrating instead of audioAttributes. The public audioAttributes field is still assigned in the vibration branch, so anything reading it sees the same value as before. Only the comment that described it as onStop's marker changes.

Here are two examples. First, value 3900 in mode 0, with media volume at zero and alarm volume at half. Today the s_alarm_h clip plays on the media channel and cannot be heard, and any music keeps playing. Afterwards the clip plays with USAGE_ALARM at the alarm volume, and the music pauses or ducks until the user taps close. Then onStop abandons focus and the music comes back. The label switch to the heat text and the 100 ms pattern choice are unchanged.

Second, value 3500 in mode 2 and then value 3800 in mode 0. Today the first call starts s_alarm_l and the 300 ms pattern. The second call loads s_alarm_m, but the 300 ms vibration probably keeps repeating because neither branch stops it. With the new lines, the second call reaches the else of the vibration branch and vibrating is true, so vibratorStop runs and only the s_alarm_m sound remains. Going from mode 0 to mode 1 works the same way: the looping sound is stopped and only vibration runs.

There are some edge cases. If setDataSource or prepare throws, the existing code still calls player.start(). I leave that path alone. Focus may be granted in that case without any sound, but the next stopAlarm or onStop gives it back, so it is never held past the dialog. getSystemService could return null in an unusual context, and requestAudioFocus then simply returns. releasePlayer still leaves the player field pointing at a released object as before. I don't change that, because callers may depend on it, and it is a separate problem.

Nothing the two activities use changes shape. They build the dialog, set content and a listener, and call playAlarm with a level. The constructor, setContent, setListener and playAlarm keep their signatures. OnStopListener is still called from onStop after sound and vibration are halted. The new imports are AudioManager, AudioFocusRequest and Build. The version check uses Build.VERSION_CODES.O, the level that introduced AudioFocusRequest.

A test should pin down several things. With a shadowed MediaPlayer, the player's attributes should carry USAGE_ALARM after playAlarm in modes 0 and 2. A shadowed AudioManager should show exactly one transient focus request across two playAlarm calls, and no request in mode 1. stopAlarm, onStop and releasePlayer should each leave no focus held. After a mode 2 call followed by a mode 0 call, vibration should be stopped. After a mode 0 call followed by a mode 1 call, the player should not be playing, and stopped should be true so the completion listener stays quiet.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +42,38 @@
     public Context context;
     public String content;
     public int alarmMode;
+    /**
+     * Attributes handed to SystemUtils.vibratePattern; set each time playAlarm starts vibration.
+     */
     public AudioAttributes audioAttributes;
+    /**
+     * Attributes for the alarm sound. They put the player on the alarm usage, so the sound follows
+     * the alarm volume rather than the media volume.
+     */
+    public AudioAttributes soundAttributes;
+    public AudioManager audioManager;
+    /**
+     * Focus request kept so the same object can be abandoned later; only used on Android O and up.
+     */
+    public AudioFocusRequest focusRequest;
+    /**
+     * True while this dialog holds transient audio focus for its sound.
+     */
+    public boolean hasAudioFocus;
+    /**
+     * True from the moment playAlarm starts a vibration pattern until it is stopped.
+     */
+    public boolean vibrating;
+    /**
+     * An alarm keeps sounding when another app takes focus; only stopAlarm, onStop and
+     * releasePlayer silence it.
+     */
+    public AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Nothing to do: losing focus must not silence a temperature alarm.
+        }
+    };
     /**
      * Type codes for setAlarmType: typeLow picks the low-temperature text, and any other value
      * picks the heat text.
@@ -115,12 +149,67 @@
     }
 
     /**
-     * Frees the player's resources; it does nothing if playAlarm never created a player.
+     * Frees the player's resources and hands back audio focus; it does nothing if playAlarm never
+     * created a player.
      */
     public void releasePlayer() {
         if (player != null) {
             player.release();
         }
+        abandonAudioFocus();
+    }
+
+    private AudioAttributes buildAlarmAttributes() {
+        return new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .build();
+    }
+
+    /**
+     * Asks for transient focus so music or other media pause or duck while the alarm sounds. A
+     * refused request is not fatal: the sound still plays, only without focus.
+     */
+    private void requestAudioFocus() {
+        if (hasAudioFocus) {
+            return;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(soundAttributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Hands focus back once the sound is silenced; it does nothing if focus was never granted.
+     */
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
     }
 
     /**
@@ -172,6 +261,10 @@
 
         // Mode 0 plays sound, 1 vibrates and 2 (bell + vibrate) does both.
         if (alarmMode != 1) {
+            // Built once; the same attributes serve the player and the focus request.
+            if (soundAttributes == null) {
+                soundAttributes = buildAlarmAttributes();
+            }
             // The player is created once and reused; a clip that is still playing is stopped and
             // rewound before the new source is loaded.
             if (player == null) {
@@ -189,6 +282,9 @@
                     // reset returns the player to its idle state, which setDataSource requires
                     // after an earlier prepare.
                     player.reset();
+                    // The usage must be chosen before prepare; it is applied on every load so each
+                    // source plays on the alarm stream.
+                    player.setAudioAttributes(soundAttributes);
                     player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
                     file.close();
                     player.prepare();
@@ -198,16 +294,23 @@
             }
             // Clearing stopped before start lets the completion listener loop this sound.
             this.stopped = false;
+            requestAudioFocus();
             player.start();
+        } else if (player != null && player.isPlaying()) {
+            // Vibrate-only mode: a sound still looping from an earlier alarm would otherwise keep
+            // going, since nothing else in this call touches the player.
+            stopAlarm();
         }
         if (alarmMode != 0) {
-            // audioAttributes is set only on this branch, and onStop treats it as the sign that
-            // vibration was started.
-            audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build();
+            // vibrating, not audioAttributes, tells onStop and later calls that a pattern is running.
+            audioAttributes = buildAlarmAttributes();
             SystemUtils.vibratePattern(context, vibratePattern, true, audioAttributes);
+            vibrating = true;
+        } else if (vibrating) {
+            // Sound-only mode: a repeating pattern started by an earlier alarm in another mode is
+            // stopped so the output matches the current setting.
+            SystemUtils.vibratorStop(context);
+            vibrating = false;
         }
     }
 
@@ -259,8 +362,8 @@
     public boolean stopped;
 
     /**
-     * Silences the sound without closing the dialog or stopping vibration. Setting stopped first
-     * keeps the completion listener from restarting it.
+     * Silences the sound without closing the dialog or stopping vibration, and hands back audio
+     * focus. Setting stopped first keeps the completion listener from restarting it.
      */
     public void stopAlarm() {
         if (player != null) {
@@ -268,6 +371,7 @@
             player.stop();
             player.seekTo(0);
         }
+        abandonAudioFocus();
     }
 
     @Override
@@ -280,8 +384,10 @@
             player.stop();
             player.seekTo(0);
         }
-        if (audioAttributes != null) {
+        abandonAudioFocus();
+        if (vibrating) {
             SystemUtils.vibratorStop(context);
+            vibrating = false;
         }
 
         if (listener != null) {
